The custom-requirement tests only ever choose one door end at a time. The container requirement asks for a door pick-up in the start city, and the other-type requirement asks for a door delivery in the end city. No test switches on both ends together, so nothing shows that a requirement carrying both addresses reaches the server whole. In particular, nothing shows that picking the end address leaves the start address in place. The container amount is also only ever checked after it has been increased.

Please add coverage for a door-to-door container requirement, including the default container amount. Keep the existing tests as they are.

Each test in this class signs in and opens the custom tab. It then finds the CustomCapacityFragment in R.id.content and drives its data-bound form before tapping tv_actionRight. The first test builds a container requirement. It switches on sbStart and picks "浦东新区张江路1号" through layoutTostart, then checks start_address and the DELIVERY_TYPE_DOOR_POINT code on the stored requirement. The third test switches to the other business type, switches on sbEnd and picks "朝阳区建国路2号" through layoutToend. From that it checks end_address and an end_contacts of "王五", which can only have come with the saved address. So each door switch has been exercised once, on its own, and under a different business type.

The gap is the combination. A form that keeps start and end addresses in separate fields could still lose one of them when the other is picked. For example, the end pick might reuse a shared address slot or reset the start side. Neither existing test could notice that, because each stores only one address. The container amount has a similar gap. The first test taps amount_increase once and expects container_number 2. Its own comment says this is because the amount starts at 1, but no test submits the untouched amount and checks that it really is 1.

I want a new test that fills the container form as the first test does, apart from the amount. It switches on both sbStart and sbEnd, picks the two saved addresses that addAddressesAndInvoice provides, and submits. It then waits for one stored requirement and checks six things: the business type is BUSINESS_TYPE_CONTAINER, container_id is 2, container_number is 1, start_address is still "浦东新区张江路1号", and end_address and end_contacts are "朝阳区建国路2号" and "王五". As in the third test, the wait is on the server's stored requirement rather than on the success screen. That screen is already covered by the first test.

I deliberately do not assert a delivery_type_code for the door-to-door case. The only code these tests pin down is DELIVERY_TYPE_DOOR_POINT for a start-side door. Guessing the name of the two-door code would turn the test into a claim about the server contract that nothing here supports. The address fields and the contact carry the behaviour I care about, and their values come straight from the existing assertions.

The awkward part is choosing the container type. In the first test that takes about ten lines. It clicks layoutChooseContainer and starts ChooseContainerActivity for a result. It then finds the list by position in the view tree, waits for the adapter to fill, performs an item click, and returns the result. Copying that block into a second test would mean two places that depend on the same fragile view-tree path. So I move it into a private helper next to openCustomTab that takes the main activity, the binding and the position. The first test then calls it with position 1 and keeps its comment about the second type being "40英尺通用箱" and container_id 2. The comment about the layout order of ChooseContainerActivity moves into the helper along with the lookup it describes. The helper passes the position as both the position and the id of performItemClick, which for position 1 gives exactly the call the first test makes today. The first test therefore behaves the same.

A rejected alternative is to widen the first test by also switching on sbEnd there. That would change what the first test proves. Its delivery type assertion of DELIVERY_TYPE_DOOR_POINT would then no longer hold, and the brief is to loosen no check. A separate test keeps the one-door case pinned as it is.

Take the first test's inputs with the increase tap left out and sbEnd switched on with "朝阳区建国路2号" picked. Today there is no test that submits that form. With the new test, the stored requirement must read container_number 1, start_address "浦东新区张江路1号", end_address "朝阳区建国路2号" and end_contacts "王五". If picking the end address wiped the start side, start_address would come back empty or missing, and the test would fail with the expected and actual addresses side by side.

The class comment at the top says the first and third tests fill every field and read back what the server stored. That becomes incomplete, so I extend it to name the new test too. Its remark that tests picking saved addresses call addAddressesAndInvoice still holds, because the new test calls it before opening the page.

@@ -2,8 +2,8 @@
  * Drives the custom-requirement tab of MainActivity against the test server. Each test signs in,
  * opens the tab through openCustomTab and finds the CustomCapacityFragment in R.id.content. It
  * then works the fragment's data-bound form and taps the action bar's right-hand button to submit.
- * The first and third tests fill every field through the LineSteps steps, then read back what the
- * server stored for MallServer.DEMO_LOGIN. The second test submits with fields missing, checks the
+ * The first, third and fourth tests fill every field through the LineSteps steps, then read back what
+ * the server stored for MallServer.DEMO_LOGIN. The second test submits with fields missing, checks the
  * toast for each gap, and checks that nothing was stored. The tests that pick saved addresses call
  * addAddressesAndInvoice before opening the page.
  */
@@ -57,18 +57,9 @@
         pickCity(main, form.layoutChooseEnd, "北京");
         pickToday(form.layoutPickDate);
 
-        form.layoutChooseContainer.performClick();
-        ChooseContainerActivity types = startForResult(main, ChooseContainerActivity.class);
-        ViewGroup content = types.findViewById(android.R.id.content);
-        // The list is found by position in the view tree: the first child of the content frame,
-        // then that child's second child. A change to the layout order of ChooseContainerActivity
-        // breaks this.
-        final ListView typeList = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
-        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() > 0);
         // Position 1 is the second container type. It is what later shows as "40英尺通用箱" on the page
         // and is stored as container_id 2.
-        typeList.performItemClick(null, 1, 1);
-        returnResult(main, types);
+        pickContainer(main, form, 1);
         pickGoods(main, form.layoutGoodsname, "钢材");
         // One tap on the increase button is expected to store container_number 2, so the amount
         // starts at 1.
@@ -180,6 +171,40 @@
         assertEquals("朝阳区建国路2号", r.getString("end_address"));
     }
 
+    @Test
+    public void declaresADoorToDoorContainerRequirement() throws Exception {
+        signIn();
+        addAddressesAndInvoice();
+        final MainActivity main = openCustomTab();
+        settle(200);
+        CustomCapacityFragment page = (CustomCapacityFragment) main.getSupportFragmentManager().findFragmentById(R.id.content);
+        FragmentCustomcapacityBinding form = DataBindingUtil.getBinding(page.getView());
+        type(form.etName, "张三");
+        type(form.etPhone, "13912345678");
+        pickCity(main, form.layoutChooseStart, "上海");
+        pickCity(main, form.layoutChooseEnd, "北京");
+        pickToday(form.layoutPickDate);
+        pickContainer(main, form, 1);
+        pickGoods(main, form.layoutGoodsname, "钢材");
+        // door pick-up in the start city and door delivery in the end city, both at saved addresses
+        form.sbStart.setChecked(true);
+        pickAddress(main, form.layoutTostart, "浦东新区张江路1号");
+        form.sbEnd.setChecked(true);
+        pickAddress(main, form.layoutToend, "朝阳区建国路2号");
+
+        main.findViewById(R.id.tv_actionRight).performClick();
+        waitFor(() -> server.getRequirements(MallServer.DEMO_LOGIN).size() == 1);
+        JSONObject r = server.getRequirements(MallServer.DEMO_LOGIN).get(0);
+        assertEquals("BUSINESS_TYPE_CONTAINER", r.getString("business_type_code"));
+        assertEquals(2, r.getIntValue("container_id"));
+        // The amount is left untouched here, so the starting amount of 1 is what gets stored.
+        assertEquals(1, r.getIntValue("container_number"));
+        // Picking the end address must not drop the start address picked before it.
+        assertEquals("浦东新区张江路1号", r.getString("start_address"));
+        assertEquals("朝阳区建国路2号", r.getString("end_address"));
+        assertEquals("王五", r.getString("end_contacts"));
+    }
+
     /** The app's home, once its banners are in, switched to the custom tab. */
     private MainActivity openCustomTab() throws Exception {
         final MainActivity main = start(MainActivity.class);
@@ -189,4 +214,18 @@
         main.findViewById(R.id.rb_custom).performClick();
         return main;
     }
+
+    /** Chooses the container type at the given list position and returns to the page. */
+    private void pickContainer(MainActivity main, FragmentCustomcapacityBinding form, int position) throws Exception {
+        form.layoutChooseContainer.performClick();
+        ChooseContainerActivity types = startForResult(main, ChooseContainerActivity.class);
+        ViewGroup content = types.findViewById(android.R.id.content);
+        // The list is found by position in the view tree: the first child of the content frame,
+        // then that child's second child. A change to the layout order of ChooseContainerActivity
+        // breaks this.
+        final ListView typeList = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        waitFor(() -> typeList.getAdapter() != null && typeList.getAdapter().getCount() > 0);
+        typeList.performItemClick(null, position, position);
+        returnResult(main, types);
+    }
 }
